In the language dialog on the settings screen, a user can untick the ticked language box and so leave both boxes empty. Pressing save then still stores and applies the language that was ticked last, and the home screen restarts in it, although nothing is selected. The "Please select a language" message exists for this case but never appears.

Saving with neither box ticked should show that message, store nothing and leave the dialog usable so the user can pick a language. Choosing a language, switching between the two, and saving without touching a box should work as they do today.

The dialog offers two checkboxes, cbEnglish and cbSpanish, where cbSpanish stands for French. What gets saved does not come from the boxes themselves, though. It comes from the fields LANGUAGE and changelocal, with COUNTRY, VARIANT and SELECTED_LANGUAGE set alongside them. The save handler reads changelocal to decide whether a choice exists, and then passes LANGUAGE to setLanguage and applyLocale.

The fault is that the fields follow the boxes in one direction only. Both checked-change listeners put all their work inside `if (isChecked)`, so unticking a box changes nothing in the fields. A checkbox, unlike a radio button, can be unticked by tapping it again, so the state with both boxes empty is easy to reach. In that state the fields still describe the last box that was ticked.

The save handler is clearly meant to cover this case, because it shows "Please select a language" when changelocal is 10, and the comment on the field says that 10 means none chosen. However, 10 is only the initial value of the field. The preselection code sets it to 0 or 1 before the listeners are attached, and neither listener ever sets it back. The check is therefore correct, but the value it looks for cannot be there when the button is pressed.

Suppose the dialog opens with English preselected, so LANGUAGE is "en" and changelocal is 0. The user ticks the French box, which sets LANGUAGE to "fr" and changelocal to 1 and unticks English. The user then changes their mind and unticks the French box. Under the present code that last tap does nothing to the fields, so save stores "fr", applies it and starts HomeActivity in French. With the change, the last tap sets LANGUAGE to null and changelocal to 10, and save shows the message instead.

The simpler case goes wrong too. If French is preselected and the user unticks it, changelocal stays 1 and save stores "fr" again. The stored value happens to be the same as before, but the app restarts HomeActivity for a choice the user has just withdrawn. After the change, this input also ends with changelocal at 10 and the message.

I want the fields to be derived from the state of both boxes at one point, rather than adding an else branch to each listener. The same assignments already stand in three forms: the preselection block and the two listeners. Adding a clearing branch to both listeners would bring two more copies, and each would need its own test of the other box. A single updateLanguageChoice that takes the two checked states and covers English, French and neither replaces all of these, and it makes a mismatch between the boxes and the fields much harder to introduce again.

Another option is to stop the last box from being unticked, so that the pair behaves like radio buttons. That would also prevent the wrong save, but it makes a tap on a ticked box appear to do nothing, and it leaves the existing message as dead code. The handler already says what should happen when nothing is chosen, so I prefer to make that state reachable and keep the checkboxes behaving as checkboxes.

The delicate part is the order of events when the user switches language. Ticking French while English is ticked makes the French listener untick English, which fires the English listener with isChecked false. If that listener simply cleared the choice, it could undo a valid selection. It does not, because it passes both current states, and CompoundButton updates its own checked state before it notifies its listener. The nested call therefore sees English as false and French as true, and records French.

For the same reason each listener unticks the other box first and updates the choice afterwards. If it updated first, both boxes would be ticked for a moment, and the English branch, which is tested first, would win for a tap on French. Since the other box is cleared beforehand, the final update always sees exactly one ticked box in a switch. The only side effect is that a switch records the same choice twice and so writes the same debug line twice, which is harmless.

In the empty state I reset all five fields, not just changelocal. The handler falls back to "en" when LANGUAGE is null, but that fallback sits in the else branch, which is not taken when changelocal is 10. So clearing LANGUAGE cannot turn an empty selection into English. I reword the comment there to say that the fallback is only a safeguard, and I adjust the comments on the fields, the preselection and the screen overview so that they describe the new rule.

The stored language codes stay "en" and "fr", and the message text stays as it is. Saving without touching a box still works, because the preselection goes through the same function before the listeners are attached and gives 0 or 1 as it does now. Because the handler's first branch only shows the Toast, the dialog stays open, and ticking either box afterwards sets the fields again, so the next press of save goes through.

A test should open the dialog with each language stored, untick the preselected box and press save, and then check that the stored language is unchanged, that HomeActivity is not started and that the message appears. It should also tick and then untick the other box before saving, since that is the case that stores the wrong language today. A switch in each direction followed by save should store "fr" and "en" respectively, which pins down the nested listener order. Finally, clearing both boxes, ticking one and saving should store that language, so that the empty state is shown to be recoverable.

@@ -5,7 +5,8 @@
  * onActivityResult stores the biometric preference and re-checks the switch only when EnterPin
  * returns "1". The shared checkChangeListener is detached around that programmatic change so the
  * flow does not restart. The language dialog saves the chosen code, applies the locale and
- * restarts HomeActivity so the screens are rebuilt in the new language.
+ * restarts HomeActivity so the screens are rebuilt in the new language. Saving with neither
+ * language box checked only asks for a choice.
  */
 package com.zentalix.payfran.ui.fragments
 
@@ -67,6 +68,9 @@
      */
     private val PICK_IMAGE: Int = 1
     var picturePath:String? =null
+    /**
+     * Language code picked in the dialog; null while neither language box is checked.
+     */
     private var LANGUAGE: String? = null
     private var COUNTRY: String? = null
     private var VARIANT: String? = null
@@ -338,9 +342,39 @@
 
     /**
      * Language choice state: 10 means none chosen, 0 means English and 1 means French. It persists
-     * across dialog openings.
+     * across dialog openings, but each opening sets it again from the preselected box.
      */
     private var changelocal=10
+
+    /**
+     * Makes the recorded choice match the two language boxes. With neither box checked the choice
+     * is cleared, so saving cannot reuse a language that was unchecked again.
+     */
+    private fun updateLanguageChoice(englishChecked: Boolean, frenchChecked: Boolean) {
+        if (englishChecked) {
+            LANGUAGE = "en"
+            COUNTRY = "US"
+            VARIANT = "en-rUS"
+            SELECTED_LANGUAGE = "english"
+            changelocal=0
+            Log.d("TAG", "selectedlng: english")
+        } else if (frenchChecked) {
+            LANGUAGE = "fr"
+            COUNTRY = "FR"
+            VARIANT = "fr-rFR"
+            SELECTED_LANGUAGE = "french"
+            changelocal=1
+            Log.d("TAG", "selectedlng: spanish")
+        } else {
+            LANGUAGE = null
+            COUNTRY = null
+            VARIANT = null
+            SELECTED_LANGUAGE = null
+            changelocal=10
+            Log.d("TAG", "selectedlng: none")
+        }
+    }
+
     private fun lngDialogue() {
         val dialog = Dialog(requireActivity(), android.R.style.Theme_Material_Dialog_Alert)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -368,47 +402,19 @@
             cbEnglish.isChecked = true
         }
 
-        // The listeners are attached only after this block, so preselection does not pass through
-        // them and the fields are set here directly. Saving without touching a box keeps the
-        // current language.
-        if (cbEnglish.isChecked) {
-            LANGUAGE = "en"
-            COUNTRY = "US"
-            VARIANT = "en-rUS"
-            SELECTED_LANGUAGE = "english"
-            changelocal=0
-            Log.d("TAG", "selectedlng: english")
-        } else if (cbSpanish.isChecked) {
-            LANGUAGE = "fr"
-            COUNTRY = "FR"
-            VARIANT = "fr-rFR"
-            SELECTED_LANGUAGE = "french"
-            changelocal=1
-            Log.d("TAG", "selectedlng: spanish")
-        }
+        // The listeners are attached only after this call, so preselection does not pass through
+        // them and the choice is recorded here. Saving without touching a box keeps the current
+        // language.
+        updateLanguageChoice(cbEnglish.isChecked, cbSpanish.isChecked)
         cbEnglish.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                LANGUAGE = "en"
-                COUNTRY = "US"
-                VARIANT = "en-rUS"
-                SELECTED_LANGUAGE = "english"
-                Log.d("TAG", "selectedlng: english")
-                changelocal=0
-                // Unchecking the other box keeps the two choices mutually exclusive. Its listener
-                // then fires with false and does nothing.
-                if (cbSpanish.isChecked) cbSpanish.isChecked = false
-            }
+            // Unchecking the other box first keeps the two choices mutually exclusive. Its listener
+            // then fires with false while this box is already checked, so the choice is not lost.
+            if (isChecked && cbSpanish.isChecked) cbSpanish.isChecked = false
+            updateLanguageChoice(cbEnglish.isChecked, cbSpanish.isChecked)
         }
         cbSpanish.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                LANGUAGE = "fr"
-                COUNTRY = "FR"
-                VARIANT = "fr-rFR"
-                SELECTED_LANGUAGE = "french"
-                changelocal=1
-                Log.d("TAG", "selectedlng: spanish")
-                if (cbEnglish.isChecked) cbEnglish.isChecked = false
-            }
+            if (isChecked && cbEnglish.isChecked) cbEnglish.isChecked = false
+            updateLanguageChoice(cbEnglish.isChecked, cbSpanish.isChecked)
         }
 
         prossed.setOnClickListener {
@@ -416,8 +422,9 @@
             if (changelocal==10){
                 Toast.makeText(activity,"Please select a language",Toast.LENGTH_SHORT).show()
             }else{
-                // Falls back to "en" if LANGUAGE is null. The locale is applied before
-                // HomeActivity restarts so the new activity inflates with it.
+                // LANGUAGE is set whenever changelocal is not 10, so the "en" fallback is only a
+                // safeguard. The locale is applied before HomeActivity restarts so the new
+                // activity inflates with it.
                 ShardPreff(requireActivity()).setLanguage(LANGUAGE ?: "en")
                 AppControler().applyLocale(requireActivity(),LANGUAGE ?: "en")
                 activity?.startActivity(Intent(requireActivity(), HomeActivity::class.java))
